On the assembling test panel, the slider for index 5 shows a tenth of the device value, so loading settings drops the last digit. Pressing the send button then writes the rounded figure back even if nobody touched that slider: a device holding 754 ends up with 750. Someone who only wants to adjust another control quietly alters this one too. Sending with the index 5 slider still where loading put it should leave the device's value as it was. A slider moved to a new position should still send ten times what it shows.

Index 5 is the only control on this panel that goes through a scale. On load, setValues divides value.adjust_data[5] by 10, rounds it and gives the result to seekBar5. On send, the click handler takes seekBar5.getValue() and multiplies it by 10. Each half is sensible by itself, but together they are not a round trip, because the whole-number slider position has no room for the last digit of the device value.

The send button makes this matter. It writes every index each time, so index 5 goes out whether or not anyone meant to change it. Take a device value of 754. Loading gives the slider 75, and the present handler computes 75 * 10 and sends 750. The operator may only have wanted to move index 2, yet index 5 has shifted by four units with no sign on the panel. A value such as 750 survives today only because it happens to be a multiple of ten.

The cause is that the exact device value is thrown away as soon as it has been turned into a slider position. Nothing at send time can recover it from 75 alone. So the panel has to remember two things from the load: the device value itself, and the position that stands for it. When the slider still reads that position, the remembered value is the right one to send. When it reads anything else, the operator has chosen a new setting and multiplying by ten is correct, as it is now.

I considered giving the slider the full device value so that no scaling is needed. That would change what the operator reads, and the slider is deliberately in units a tenth the size of the device figure. Skipping the index 5 packet when the slider has not moved is the other option. I prefer to keep sending it, because the handler then still sends index 5 on every press, and whatever receives the packets probably should not have to cope with a gap in the sequence.

For the remembered position I store the number that setValues computes, not one read back from seekBar5 afterwards. The widget may limit a position to its own range, and I would have to check how it does so. If it does limit, the position it reports will not match the stored one and the handler falls back to multiplying by ten, which is today's result. Reading the position back would depend on the widget updating at once, and a stale reading could tie the device value to the wrong position. On a panel that drives hardware, I want the uncertain case to fall back to the known behaviour.

Before any settings have been loaded there is no device value to preserve. An int field starts at 0, and 0 is also a perfectly good slider position, so the numbers alone cannot tell "nothing loaded" from "loaded as zero". A separate flag, adjust5Known, makes that explicit. Until it is set, the slider value is simply scaled, exactly as in the present handler.

The pair also has to follow what has been sent. Suppose 754 is loaded, the operator moves the slider to 80 and sends 800, then moves it back to 75 and sends again. The device has been told 800 in between, so 754 is no longer its value, and bringing it back would be odd. Recording the sent value with its position after the packets go out settles this: the second send finds 80 remembered, not 75, and sends 750. If the slider was never moved, the same step stores 754 against 75 again, so repeated sends stay at 754 and do not drift.

One consequence I accept is that moving the slider away and back to 75 before sending still sends 754. The panel shows the same figure it showed after loading, so treating that as unchanged is reasonable, and tracking individual touches would need more from the widget. With 754 loaded, the new lines therefore send 754 at position 75 and 760 at position 76, where the present lines send 750 and 760.

The position shown after loading must not change, so I keep the same division and rounding and only give the factor a name, since it is now used in both directions. The device value is rounded separately to a whole number, because the handler works with int values. The note at the top of the class and the comment beside the send scaling both describe a plain multiplication by ten, which is no longer the whole story, so they need to say when the remembered value is used.

A test should load 754, send without moving anything and expect 754 for index 5, then send again and expect the same. It should also cover a moved slider, 76 giving 760, and a return to 75 after another value has been sent, giving 750. Finally, a send before any load should still give ten times the slider position, including at position 0, which is the case the flag exists for.

@@ -2,8 +2,9 @@
  * A test panel with eight sliders, one for each control index from 0 to 7. The send button sends
  * all eight values as control packets. The reset button sends a motor-calibration packet and then
  * requests the current values. setValues loads device settings back into the sliders. Index 5 is
- * scaled: the slider shows a tenth of the device value, so values are multiplied by 10 on send and
- * divided by 10 on load.
+ * scaled: the slider shows a tenth of the device value, so values are divided by 10 on load and
+ * multiplied by 10 on send. The slider cannot show the last digit of the device value, so the exact
+ * value is remembered and sent back for as long as the slider stays at the position it gave.
  */
 package com.github.prilavio.kneeapp.pager.items.device.assembling;
 
@@ -37,6 +38,15 @@
 
     Button buttonSetAssemble;
     Button buttonResetValves;
+
+    // Device units per slider step for index 5.
+    private static final int ADJUST5_SCALE = 10;
+
+    // Last known device value for index 5 and the slider position that stands for it. Both are
+    // meaningful only while adjust5Known is true.
+    private int deviceAdjust5;
+    private int shownAdjust5;
+    private boolean adjust5Known = false;
 
     public PageAssemblingTest(Context context) {
         super(context);
@@ -115,8 +125,11 @@
                 int adjust2 = seekBar2.getValue();
                 int adjust3 = seekBar3.getValue();
                 int adjust4 = seekBar4.getValue();
-                // Scales the slider value up by 10. For example, a slider at 75 sends 750.
-                int adjust5 = seekBar5.getValue() * 10;
+                // Scales the slider value up by 10, unless the slider still shows the last known
+                // device value. For example, a slider moved to 75 sends 750, but a slider left at
+                // 75 after loading 754 sends 754.
+                int shown5 = seekBar5.getValue();
+                int adjust5 = toDeviceAdjust5(shown5);
                 int adjust6 = seekBar6.getValue();
                 int adjust7 = seekBar7.getValue();
 
@@ -140,6 +153,9 @@
                 BluetoothConnection.mControlPacketSender.SendControlPacket(6, adjust6);
                 BluetoothConnection.mControlPacketSender.SendControlPacket(7, adjust7);
 
+                // The value just sent replaces the loaded one as the last known device value.
+                rememberAdjust5(adjust5, shown5);
+
             }
         });
         // Calibration is requested first and the values are re-requested right after.
@@ -164,14 +180,37 @@
         MainActivity.instance.BLEConnection.mCutter.requestAlgorithmControls();
     }
 
+    /**
+     * Converts a position of slider 5 to the device value to send. The last known device value is
+     * returned unchanged while the slider is at the position that stands for it.
+     */
+    private int toDeviceAdjust5(int shown) {
+        if (adjust5Known && shown == shownAdjust5) {
+            return deviceAdjust5;
+        }
+        return shown * ADJUST5_SCALE;
+    }
+
+    /**
+     * Stores the device value for index 5 together with the slider position that stands for it.
+     */
+    private void rememberAdjust5(int deviceValue, int shown) {
+        deviceAdjust5 = deviceValue;
+        shownAdjust5 = shown;
+        adjust5Known = true;
+    }
+
     public void setValues(SettingsSystem value) {
         seekBar0.setValue(Math.round(value.adjust_data[0]));
         seekBar1.setValue(Math.round(value.adjust_data[1]));
         seekBar2.setValue(Math.round(value.adjust_data[2]));
         seekBar3.setValue(Math.round(value.adjust_data[3]));
         seekBar4.setValue(Math.round(value.adjust_data[4]));
-        // Reverses the send scaling. For example, a device value of 750 becomes 75 on the slider.
-        seekBar5.setValue(Math.round(value.adjust_data[5] / 10));
+        // Reverses the send scaling. For example, a device value of 754 becomes 75 on the slider.
+        // The exact value is kept so that sending an unmoved slider does not round it.
+        int shown5 = Math.round(value.adjust_data[5] / ADJUST5_SCALE);
+        seekBar5.setValue(shown5);
+        rememberAdjust5(Math.round(value.adjust_data[5]), shown5);
         seekBar6.setValue(Math.round(value.adjust_data[6]));
         seekBar7.setValue(Math.round(value.adjust_data[7]));
     }
